Chart items carry a date and time, but the item wrapper only hands back the raw value. Anyone who wants the items in a time window, or in time order, has to pull the date out of each item, cope with items that have no date, and write their own ordering each time. That is awkward and easy to get wrong around undated items. I want the object model itself to answer whether an item is dated and whether it falls inside a given time window, and to offer a time ordering and a time-window filter over a collection of items.

Today the base wrapper does one thing with time: getDateTime returns whatever the underlying ChartDrawingItem reports. Reads like this go straight through to mItemInternal, and the wrapper adds no meaning of its own. Much of the rest of the class is either a read of a flag (shown, deleted, selected) or a change routed through ChartCore. Time never gets the same treatment, even though chart items are often laid out or filtered by when they happened.

Because of that, each caller who wants "the ends in March" or "the links in time order" has to write the same loop: fetch the date, decide what to do with a null, compare with Date.before and Date.after, and then sort with a comparator they build by hand. The null case is the trap. Undated items are probably common, since not every item in a chart has to carry a timestamp, and a careless comparator that calls compareTo on a null date throws partway through a sort. It makes sense for the wrapper, which already owns the notion of an item, to own these rules once.

I want four pieces, all resting on getDateTime. A hasDateTime query says whether the item has a date at all. An isWithin query takes a lower and an upper bound and tells whether the item is dated inside them. A shared DATE_TIME_ORDER comparator puts items in time order. A static withinDateTime helper takes any iterable of items, keeps those inside a window, and returns them sorted by that comparator. The comparator and the helper are public names, since callers have to use them directly.

For isWithin I make both bounds inclusive and let either be null to leave that side open. That lets one method serve "from", "until" and "between" without a family of near-identical overloads. An undated item is never within any window, not even the fully open one with two null bounds. That keeps the answer consistent with hasDateTime: an item is within some window only if it has a date. When the lower bound lies after the upper bound, the two checks simply reject everything, which is the honest answer for an empty window, so I add no special case for it.

For the comparator, dated items come first, earliest first, and undated items come after all of them. Ties, both between equal dates and between two undated items, are broken by getID with String.compareTo. That gives a total order that does not depend on the order in which the items arrived. The tie-break also keeps the order close to consistent with equals. Two wrappers around equal internal items have the same date and the same ID and compare as zero. Distinct items probably have distinct IDs within a chart, so they rarely compare as zero. I write it as an anonymous Comparator class, which fits the plain style of the rest of the file and needs nothing beyond java.util.

I considered making Item implement Comparable instead. That would quietly give every item a natural order by time, which is one choice among several, since ID order or selection order are just as plausible. It would also tie sorted sets and maps to a date that the chart can change. A named comparator keeps the choice explicit at the call site. I also considered putting the filter in Utils next to createItems. But the filter's rules are the same ones isWithin already expresses, and keeping them beside getDateTime keeps the one definition of "within" in one place. The helper is generic in T extends Item, so a list of End stays a list of End. An Iterable<Item>, such as what Utils.createItems produces, is accepted as it is.

The new methods all read the date through getDateTime rather than mItemInternal directly, so there is a single path to the value. The dates the caller passes are only read, never stored or changed. getDateTime itself keeps returning exactly what it returns today. I only add a short javadoc saying it may be null, which is the assumption the new code rests on. The header comment at the top of the class describes what the wrapper offers, so I extend it with a sentence about testing and ordering items by time. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, alongside the existing Date.

Nothing existing changes behaviour. equals, hashCode, toString, the visibility and deletion setters, and getVLX are untouched. End and Link gain the new methods by inheritance and need no edits, since the new methods sit in Item.

To make the rules concrete, take an item dated 1 March 2020. isWithin with bounds 1 January 2020 and 31 December 2020 returns true. With a null lower bound and an upper bound of 1 February 2020 it returns false, because the date is after the upper bound. With an upper bound of exactly 1 March 2020 it returns true, since the bounds are inclusive. For an undated item, hasDateTime is false and isWithin(null, null) is false. Today none of these questions can be asked of the item; the caller gets a Date or a null and is on their own.

For ordering, take three items: "b" dated 1 March, "a" dated 1 March, and "c" undated. DATE_TIME_ORDER sorts them as a, b, c. The two dated items share a date and fall back to ID order, and the undated one goes last. withinDateTime over those three with bounds 1 February and 31 March returns a then b and leaves c out. With both bounds null it still returns a and b, because undated items never match.

A test should pin down exactly these cases. It should check inclusive bounds at both ends, open bounds on either side, an undated item under every window, and a reversed window that yields nothing. For the comparator it should cover dated before undated, the ID tie-break for equal dates, and two undated items ordered by ID. It should also check that withinDateTime keeps the element type and returns a sorted, filtered list without changing the iterable it was given.

@@ -1,14 +1,19 @@
 /*
  * Base wrapper for a chart item (end or link) around its ChartDrawingItem. Reads go straight to
  * the drawing item, and changes go through ChartCore so the chart handles them. Two wrappers of
- * equal internal items are interchangeable in sets and maps.
+ * equal internal items are interchangeable in sets and maps. Items can also be tested against a
+ * time window and put in time order by their date and time.
  */
 package com.IXVADOR.viewer.api.oom;
 
 import com.IXVADOR.viewer.ChartCore;
 import com.IXVADOR.viewer.vlx.ui.ChartDrawingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Item {
 	public static enum Representation {
@@ -16,6 +21,28 @@
 		Icon,
 		Theme
 	}
+
+	/**
+	 * Orders items by date and time, earliest first. Items without a date and time come after
+	 * all dated items; ties are broken by ID so the order does not depend on input order.
+	 */
+	public static final Comparator<Item> DATE_TIME_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item aLeft, Item aRight) {
+			Date left = aLeft.getDateTime();
+			Date right = aRight.getDateTime();
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				if (result != 0)
+					return result;
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return aLeft.getID().compareTo(aRight.getID());
+		}
+	};
 
 	protected final ChartCore mChart;
 	protected final ChartDrawingItem mItemInternal;
@@ -33,8 +60,33 @@
 		return mItemInternal.getID();
 	}
 
+	/**
+	 * Returns the item's date and time, or null if the item is undated.
+	 */
 	public Date getDateTime() {
 		return mItemInternal.getDateTime();
+	}
+
+	/**
+	 * Returns true if the item carries a date and time.
+	 */
+	public boolean hasDateTime() {
+		return getDateTime() != null;
+	}
+
+	/**
+	 * Returns true if the item is dated within the given bounds, both inclusive. Either bound may
+	 * be null to leave that side open. Undated items are never within any bounds.
+	 */
+	public boolean isWithin(Date aFrom, Date aTo) {
+		Date dateTime = getDateTime();
+		if (dateTime == null)
+			return false;
+		if (aFrom != null && dateTime.before(aFrom))
+			return false;
+		if (aTo != null && dateTime.after(aTo))
+			return false;
+		return true;
 	}
 
 
@@ -104,4 +156,18 @@
 		// Prints as the bare item ID.
 		return getID();
 	}
+
+	/**
+	 * Returns the items dated within the given bounds, in date and time order. Either bound may
+	 * be null to leave that side open; undated items are left out. The source is not changed.
+	 */
+	public static <T extends Item> List<T> withinDateTime(Iterable<T> aItems, Date aFrom, Date aTo) {
+		List<T> result = new ArrayList<T>();
+		for (T item : aItems) {
+			if (item.isWithin(aFrom, aTo))
+				result.add(item);
+		}
+		Collections.sort(result, DATE_TIME_ORDER);
+		return result;
+	}
 }
